The empty/error row in the trade lists is fixed to the status it was built with. A screen whose list goes from "failed to load" to "no rows" or "cleared" has to throw the row away and build a new one. That is because bindView writes its default texts back into the row. A status change would keep the old state's title and button text. The button visibility and the image from the previous state would also stay on a rebound view. The row's status should be changeable after construction, and each bind should then show that status's defaults, buttons and image. Texts the caller customised should stay.

Today `TradeEmptyItem` gets its status once, in the constructor. There is no way to change it later. The fragments that use it build a new item for each situation. The positions fragment builds one for no data, one for the clear state and one for errors. The entrust fragment does the same and also customises the no-data item with a title, a button text and the long button. So the row cannot represent a list that moves between states. The code makes the reason clear: `bindView` is not a pure function of the status.

The first obstacle is that `bindView` stores its defaults in the fields. When `title` is empty it assigns the status default to `title` itself, and `buttonText` works the same way. The clear branch also writes `""` into `buttonText`, which wipes anything set through `setButtonText`. The image is handled the same way through the `imageRes` field. After the first bind, the fields no longer tell a caller's customisation apart from a default that was filled in. If the status changed afterwards, the old defaults would look like custom values and be shown under the new status.

Here is an example. Take an item built with the one-argument constructor, so it is in `STATUS_ERROR`. After a bind, `title` holds the network-failure string and `buttonText` holds "重试". If the status were then flipped to `STATUS_NO_DATA` and rebound, both fields are non-empty, so neither default is applied. The row shows the network-failure message with a retry button next to the empty-event image. The intended result is "当前无持仓" with "去做单". Going the other way, from clear to error, the clear bind has already erased any custom button text for good.

The second obstacle is the view state. When the button text is empty, `bindView` only ever sets `bt_short` to `GONE`. In the `showFirstButton` case it sets the text but never the visibility. `bt_long` is touched only in the long-button branch. The image is set only when `imageRes` is not -1, and the error state never sets one. So a view first bound in the clear state and then rebound in the error state would keep `bt_short` hidden and keep the order image. That works today only because each item keeps one status and probably always meets a freshly inflated layout.

My plan is to keep the fields as pure caller input. I will work out what to show in locals on every bind: `shownTitle`, `shownButtonText` and `shownImage`. Three small private helpers, `defaultTitle`, `defaultButtonText` and `defaultImage`, return the status defaults. They keep the same string literals and resource lookups that the branches use now, and a null or unknown status still falls through to the error values as before. The clear state still ignores `setButtonText` and shows no button. I apply that rule as a local decision instead of a field overwrite, so the caller's text comes back if the item leaves the clear state. The `imageRes` field goes away. It was private and only ever held the per-bind default, so a `NO_IMAGE` constant of -1 replaces the magic number inside `defaultImage`.

I also considered keeping the write-back and having `setStatus` clear `title` and `buttonText`. I rejected it because it would throw away the entrust fragment's customised title and button text on every status change. The caller would have to set them again each time. Separating input from output in the bind is simpler and keeps the setters meaningful.

For the buttons, every branch now sets both visibilities explicitly. Empty text hides both buttons. With `showFirstButton`, the short button is made visible with the text and the long one hidden. Otherwise the long button gets the text, as it does now. For a fresh layout this should match what users see today, assuming the layout probably starts with the short button visible and the long one gone. That still has to be checked against the layout, but the current long-button branch suggests it, since it has to show `bt_long` explicitly.

The image needs the most thought. The error state deliberately keeps "the layout's own image", and no resource id for that image is known here. To get it back after another state replaced it, I capture the view's drawable the first time the view is bound. I keep it in the ImageView's keyed tag, using `R.id.iv_status` as the key since that is a real id resource. I wrap it in a one-element `Drawable` array so that a layout without a drawable is still recorded as captured and is not captured again later. On the error state I set that drawable back. On a first bind this sets the same drawable the view already holds, so nothing visible changes. This needs one import, `android.graphics.drawable.Drawable`. One small difference is that the error bind now looks up `iv_status` too. The other two statuses already require it in the same layout, so it should be present.

The public additions are `setStatus` and `getStatus`. The row does not redraw itself. The list still has to rebind the item before a change shows, and I say so in the setter's doc. The click listeners already read the `status` field when a click happens, not when the row is bound. So after `setStatus` the listener receives the new status, and I adjust the comment above them to say that. The class header comment also gets a sentence about changing status. The comment that said defaults are written back into the fields becomes false, so it is replaced.

For callers that never change status, the output should be unchanged. The entrust fragment's no-data item has title "今日无委托单", its own button text and `setShowFirstButton(false)`. Before and after, it shows that title, hides the short button, shows the long one with the custom text, and uses the event image. A plain error item still shows the network-failure string and "重试" on the short button, with the layout image. A clear item still shows the clear-state string, no button and the order image. One behaviour that shifts is `setButtonText` called after a clear bind. It used to be wiped and now survives, which only matters once the status can leave the clear state.

There are a few edge cases. Calling `setTitle("")` or `setTitle(null)` still falls back to the default, because `TextUtils.isEmpty` still decides. `setStatus(null)` behaves like the error state, as a null status did before in the constructor. Calling `setStatus` with the current status, or several rebinds in one status, are idempotent: every bind derives the same values from the same inputs. A recycled view that was bound by a different `TradeEmptyItem` also benefits, since the drawable tag belongs to the view and not to the item.

A test should bind one item against one inflated view and walk it through error, no data, clear and error again. At each step it should assert the tips text, the text and visibility of both buttons, and the image. After returning to error, the image should be the layout's original drawable and the short button visible with "重试". A second case should set a custom title and button text and go through clear and back to no data. It should check that the button is hidden in the clear state and that the custom text reappears afterwards. A third case should confirm that a click after `setStatus` delivers the new status to the listener. The existing single-status configurations used by both fragments should still bind exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * List item shown when a trade list has no rows or failed to load. bindView picks the title,
  * button text and image from the status, filling in defaults only where setTitle or setButtonText
- * left nothing. Clicks on either button go to the listener with that status.
+ * left nothing. Clicks on either button go to the listener with that status. The status can be
+ * changed after construction with setStatus; the next bind then shows that status's defaults.
  */
 package org.veltarel.tradeservice.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,9 @@
     private boolean showFirstButton = true;
 
     /**
-     * -1 keeps the layout's own image; the error status never sets one.
-     */
-    private int imageRes = -1;
+     * Keeps the layout's own image; the error status never sets one.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Without a status, the item shows the error state.
@@ -60,53 +62,50 @@
         TextView tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
         TextView bt_short = (TextView) rootView.findViewById(R.id.bt_short);
         TextView bt_long = (TextView) rootView.findViewById(R.id.bt_long);
-        // Defaults are written back into the fields, so they stay on later binds until a setter
-        // replaces them.
-        if (status == EmptyStatus.STATUS_NO_DATA) {
-            if (TextUtils.isEmpty(title)) {
-                title = "当前无持仓";
-            }
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = "去做单";
-            }
-            imageRes = R.drawable.public_empty_ic_event;
-        } else if (status == EmptyStatus.STATUS_CLEAR) {
-            if (TextUtils.isEmpty(title)) {
-                title = ContextHolder.getContext().getString(R.string.tr_clear_state);
-            }
-            // The clear state always drops the button text, overriding setButtonText, so no button
-            // is shown.
-            buttonText = "";
-            imageRes = R.drawable.public_empty_ic_order;
+        // Defaults are worked out for the current status on every bind and never stored, so
+        // setStatus can move the item between states without carrying over the old state's texts.
+        String shownTitle = TextUtils.isEmpty(title) ? defaultTitle(status) : title;
+        // The clear state always drops the button text, overriding setButtonText, so no button
+        // is shown.
+        String shownButtonText;
+        if (status == EmptyStatus.STATUS_CLEAR) {
+            shownButtonText = "";
+        } else if (TextUtils.isEmpty(buttonText)) {
+            shownButtonText = defaultButtonText(status);
         } else {
-            if (TextUtils.isEmpty(title)){
-                title = ContextHolder.getContext().getString(R.string.public_network_fail);
-            }
-            if (TextUtils.isEmpty(buttonText)){
-                buttonText = "重试";
-            }
-        }
-
-        if (imageRes != -1) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_status);
-            imageView.setImageResource(imageRes);
-        }
-        tipsView.setText(title);
-        // Empty button text hides the short button; otherwise showFirstButton chooses between the
-        // short and the long one.
-        if (TextUtils.isEmpty(buttonText)) {
+            shownButtonText = buttonText;
+        }
+        int shownImage = defaultImage(status);
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_status);
+        // Remember the layout's own image the first time this view is bound, so the error state
+        // can put it back after another status replaced it.
+        if (imageView.getTag(R.id.iv_status) == null) {
+            imageView.setTag(R.id.iv_status, new Drawable[]{imageView.getDrawable()});
+        }
+        if (shownImage != NO_IMAGE) {
+            imageView.setImageResource(shownImage);
+        } else {
+            imageView.setImageDrawable(((Drawable[]) imageView.getTag(R.id.iv_status))[0]);
+        }
+        tipsView.setText(shownTitle);
+        // Empty button text hides both buttons; otherwise showFirstButton chooses between the
+        // short and the long one. Visibility is set both ways so a rebind after a status change
+        // does not keep the previous state's buttons.
+        if (TextUtils.isEmpty(shownButtonText)) {
             bt_short.setVisibility(View.GONE);
+            bt_long.setVisibility(View.GONE);
+        } else if (showFirstButton) {
+            bt_short.setVisibility(View.VISIBLE);
+            bt_long.setVisibility(View.GONE);
+            bt_short.setText(shownButtonText);
         } else {
-            if (showFirstButton) {
-                bt_short.setText(buttonText);
-            } else {
-                bt_short.setVisibility(View.GONE);
-                bt_long.setVisibility(View.VISIBLE);
-                bt_long.setText(buttonText);
-            }
-        }
-        // Both buttons report the item's status, so the listener must branch on status, not on
-        // which button was pressed.
+            bt_short.setVisibility(View.GONE);
+            bt_long.setVisibility(View.VISIBLE);
+            bt_long.setText(shownButtonText);
+        }
+        // Both buttons report the item's status at the time of the click, so the listener must
+        // branch on status, not on which button was pressed.
         bt_short.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +162,44 @@
         this.showFirstButton = showFirstButton;
     }
 
+    /**
+     * Switch the item to another status. Texts set with setTitle or setButtonText are kept; only
+     * the defaults, buttons and image follow the new status. The list has to rebind the item
+     * before the change shows.
+     */
+    public void setStatus(EmptyStatus status) {
+        this.status = status;
+    }
+
+    public EmptyStatus getStatus() {
+        return status;
+    }
+
+    private static String defaultTitle(EmptyStatus status) {
+        if (status == EmptyStatus.STATUS_NO_DATA) {
+            return "当前无持仓";
+        } else if (status == EmptyStatus.STATUS_CLEAR) {
+            return ContextHolder.getContext().getString(R.string.tr_clear_state);
+        }
+        return ContextHolder.getContext().getString(R.string.public_network_fail);
+    }
+
+    private static String defaultButtonText(EmptyStatus status) {
+        if (status == EmptyStatus.STATUS_NO_DATA) {
+            return "去做单";
+        } else if (status == EmptyStatus.STATUS_CLEAR) {
+            return "";
+        }
+        return "重试";
+    }
+
+    private static int defaultImage(EmptyStatus status) {
+        if (status == EmptyStatus.STATUS_NO_DATA) {
+            return R.drawable.public_empty_ic_event;
+        } else if (status == EmptyStatus.STATUS_CLEAR) {
+            return R.drawable.public_empty_ic_order;
+        }
+        return NO_IMAGE;
+    }
+
 }
